Tapping an imported plugin on the application menu gives no feedback while its template is fetched. The code already dismisses a progress dialog in both server callbacks, but no dialog is ever shown. The user sees nothing until the plugin viewer opens, and may tap again, possibly on another row, in the meantime. If the request cannot even be sent, the tap silently does nothing. While a template is loading, a visible indicator should appear and further plugin taps should be ignored. If sending the request fails, the user should get a short failure message.

Today a tap on a plugin row stores the bean in `plugBean` and calls `getPlugFormsDataRequest` with its id. That method posts to the template action through `ServerAdaptor`. Both `onError` and `onSuccess` then run `if (pd != null) pd.dismiss()`. Nothing in the request path assigns `pd`, so the field stays null at these points and both dismiss calls do nothing. The dialog code was clearly meant to be there, but the "show" half is missing.

This has two consequences. The first is the plain lack of feedback during a network round trip. The second is more serious, because the callback reads `plugBean` only when the response arrives. Suppose the user taps row 0 and then taps row 1 before the answer comes back. Row 0's response is then written into the `data.js` under row 1's `getTemplateName()` folder, and the viewer opens with row 1's bean. That viewer shows the wrong template data, and row 1's own response later overwrites the file and opens a second viewer.

I want the dialog to be created and shown right before the request is posted. It should be non-cancelable, so it also acts as a modal barrier against further taps while the fetch runs. I also want `pd` set back to null wherever it is dismissed. Then a non-null `pd` means exactly "a fetch is in flight". With that invariant, the item click listener can return early when `pd != null`. That covers a tap delivered in the short window before the dialog window is actually on screen.

I considered capturing the tapped bean in a final local and passing it to the callback instead of reading the field. That would fix the mismatch between the tapped row and the written folder. However, it would not give any loading feedback, and it would still let several viewers open one after another. Blocking taps while loading addresses both at once and matches the intent already implied by the existing dismiss calls. So I keep the field-based flow and guard it instead.

The failure paths need care. If `doAction` throws `MAdaptorException`, the request never starts and no callback will ever close the dialog. The catch block must therefore dismiss and clear `pd` itself. Today that path only prints the stack trace, so the user gets nothing. I add a short toast there, in the same Chinese wording as the rest of the screen. In `onError` I only dismiss and clear. `super.onError` in `ServiceSyncListener` probably reports the error already, and a second toast there could double up; that still has to be checked.

Making the dialog non-cancelable depends on `ServerAdaptor` eventually calling one of the callbacks. Timeouts are probably reported through `onError`, which now closes the dialog, but I still have to verify that a hung connection cannot leave the screen locked forever. The dialog uses `ApplicationGroupActivity.this` as its context, as the rest of the listener code does. The callbacks already touch `pd` and start activities, so they very likely run on the main thread.

Under the new lines, a single tap on row 0 shows the "正在获取插件模板，请稍候..." dialog. The dialog closes when `onSuccess` runs, and row 0's data is written and shown as before. With a tap on row 0 followed by a tap on row 1 while loading, the second tap hits either the modal dialog or the `pd != null` guard. `plugBean` therefore stays on row 0, and exactly one viewer opens with matching data. If the request throws before sending, the dialog disappears at once and "获取插件模板失败" is shown. Nothing changes for the fixed menu entries, the back-key handling or the file writing.

A test should pin down three things. A second item click while a request is pending leaves `plugBean` unchanged and issues no second request. `pd` is null after success, after error and after the exception path. A subsequent tap after any of those outcomes starts a new fetch normally. I also update the field comment on `pd` and the comment about the exception having no visible effect, since both would otherwise describe the old behaviour.

@@ -163,7 +163,9 @@
 	private RelativeLayout zxksRelayout;
 	
 	/**
-	 * Progress dialog that both server callbacks dismiss only when it is non-null.
+	 * Progress dialog shown while a plugin template is being fetched; both server callbacks and
+	 * a request that fails to start dismiss it and clear the field, so a non-null value means a
+	 * fetch is still running.
 	 */
 	private ProgressDialog pd;
     /**
@@ -235,6 +237,11 @@
 		lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A fetch is already running; ignoring the tap keeps plugBean on the row whose
+				// template the pending callback will write and show.
+				if (pd != null) {
+					return;
+				}
 				// Keeps the bean in the field because the asynchronous callback needs it after
 				// this method returns.
 				plugBean = plugList.get(position);
@@ -366,10 +373,15 @@
 		HashMap<String, String> requestDataMap = new HashMap<String, String>();
 		requestDataMap.put("id",id);
 		requestDataMap.put("userId",Constants.userId);
+		// Shows a loading dialog until the template arrives or the request fails; the user
+		// cannot dismiss it, which also keeps further plugin taps out while it is up.
+		pd = new ProgressDialog(ApplicationGroupActivity.this);
+		pd.setMessage("正在获取插件模板，请稍候...");
+		pd.setCancelable(false);
+		pd.show();
 		try {
 			// Posts the plugin id and the current userId to UrlHead plus the template action. A
-			// MAdaptorException thrown here is only printed, so the tap then has no visible
-			// effect.
+			// MAdaptorException thrown here closes the dialog and shows a failure toast.
 			ServerAdaptor.getInstance(this).doAction(
 					1, Constants.UrlHead
 					+ "client.action.PluginTemplateAction$getPluginTemplate",
@@ -379,6 +391,7 @@
 							super.onError(returnObject);
 							if (pd != null) {
 								pd.dismiss();
+								pd = null;
 							}
 						}
 
@@ -387,6 +400,7 @@
 							super.onSuccess(returnObject);
 							if (pd != null) {
 								pd.dismiss();
+								pd = null;
 							}
 							// The response data is used through toString without parsing; the same
 							// text is logged and written to disk.
@@ -407,6 +421,13 @@
 					});
 		} catch (MAdaptorException e) {
 			e.printStackTrace();
+			// The request never started, so no callback will close the dialog.
+			if (pd != null) {
+				pd.dismiss();
+				pd = null;
+			}
+			Toast.makeText(ApplicationGroupActivity.this, "获取插件模板失败",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
